Restoring a summary tile from a parcel fails completely when the stored type name is not one the app currently knows, for example after a constant was renamed or dropped in an update. The id, image, title and make are lost along with it, and so is anything that reads several tiles in a row. Such a tile should come back intact with no type. A missing type is already a legal state, yet code that builds tiles cannot return one to it, because the type setter alone refuses null. It should accept null and clear the type. The parcel layout must stay as it is.

The type of a tile is optional. getType returns a nullable SummaryTileType, and the parcel code has a dedicated form for an absent one: a 0 flag and nothing after it. Two places do not honour that. The reader throws when it meets a name it cannot resolve, and setType only takes a non-null value, so a type that has been set cannot be removed again. Both come from treating "no type" as something that can only be true at construction.

The reading side is the more serious of the two. After a nonzero flag, createFromParcel hands the string straight to SummaryTileType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and since this happens while the constructor arguments are being evaluated, no tile is created at all. The four values read just before it were fine and are thrown away.

A name can fail to match because the writer stores type!!.name, and a parcel is not always read by the same build that wrote it. Saved activity state, for instance, can be handed back to an app that has been updated in the meantime. If a constant was renamed or removed between the two, the old name is still in the parcel. I know that CarResearchMake fills a list by calling SummaryTile.CREATOR.createFromParcel for each model, so one stale name there makes the whole make unreadable, not just one tile.

Take a parcel holding 1, 7, "a.jpg", "Small hatch", "MakeA", 1, "RETIRED", where RETIRED is no longer a constant. Today the reads yield id 7 and the three strings, then valueOf("RETIRED") throws and the caller gets an exception. With the change, the same parcel gives a tile with id 7, "a.jpg", "Small hatch", "MakeA" and a null type. If the last two values are replaced by a single 0, both the present and the new code give a null type without reading a name.

I put the lookup in a small private helper in the companion, which still calls valueOf and turns only its IllegalArgumentException into null. Wrapping the whole of createFromParcel in a try would be shorter to think about but wrong: it could not return the fields already read, and it would swallow failures that have nothing to do with the type. Keeping the catch around one call makes it clear which failure is tolerated.

The order of reading matters as much as the result. The name has to be consumed from the parcel even when it turns out to be useless, otherwise the next tile would start reading at a string where it expects its id flag. Because source.readString() is evaluated as the argument to the helper, the position has moved past the name before the lookup decides anything. I want that stated in the comment in createFromParcel, since somebody tidying up later could easily break it.

I keep the !! on source.readString(). The writer always puts a real name after the 1 flag, so a null string there does not mean an unknown type. It means the parcel is misaligned or damaged, and failing loudly is still the right answer. The price of the new leniency is that a damaged parcel which happens to hold some arbitrary string in that position now gives a null type instead of an exception. I accept that, because a renamed constant is the far more ordinary cause.

An alternative would be to remember the unrecognised name and write it out again, so that nothing is lost when the tile is parcelled a second time. That needs another piece of state that getType cannot report and that setType would have to keep in step, all to preserve a value this build cannot use. I prefer the simple rule that an unknown type becomes null and is then written as 0 like any other missing type. I record this next to the writing code so it does not come as a surprise.

On the setter, making the parameter nullable is enough, since the body just assigns it and returns this. Kotlin callers that pass a non-null type compile as before, and the method keeps its signature on the JVM. A Java caller that passes null gets a NullPointerException from the parameter check today, and will get a tile without a type instead. The comment on setType, which says a type cannot be cleared, becomes false and has to be rewritten.

The effect callers may notice is that getType can now return null for a tile whose parcel did carry a type name. Since the return type is already nullable, Kotlin code has to deal with null anyway. Java code that switches on the type without checking should probably be looked over, so I document on the getter the ways in which null can arise.

A test should build a parcel by hand with an unknown name followed by a second complete tile, and check that the first keeps its id and strings with a null type and that the second reads correctly. It should also confirm that a known type still survives a round trip, and that setType(null) after a real type makes getType return null both directly and after parcelling.

@@ -3,7 +3,9 @@
  * BaseSearchSummary and adds its own parcel code. Nullable id and type are written as a 0 flag
  * when absent. When present, the id goes through ActionMarker.writeMarkedInt and the type is
  * written as a 1 flag followed by its constant name. CREATOR reads back in the same order, so both
- * sides must change together.
+ * sides must change together. The one tolerated mismatch is a constant name that SummaryTileType
+ * does not have, for example because the parcel was written before an update. Such a name reads as
+ * a null type, and the rest of the tile is kept.
  */
 package za.co.zalbezo.android.app.model
 
@@ -29,6 +31,10 @@
         return title
     }
 
+    /**
+     * Returns null when no type was set, when it was cleared through setType, or when the tile was
+     * read from a parcel that names a type this version of the app does not know.
+     */
     fun getType(): SummaryTileType? {
         return type
     }
@@ -57,10 +63,10 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts only a non-null type, so a type once set cannot
-     * be cleared through it.
+     * Like the other setters, this one accepts null, which clears a type that was set earlier. A
+     * tile without a type is valid and can be parcelled.
      */
-    fun setType(type: SummaryTileType): SummaryTile {
+    fun setType(type: SummaryTileType?): SummaryTile {
         this.type = type
         return this
     }
@@ -71,6 +77,8 @@
         dest.writeString(imageUrl)
         dest.writeString(title)
         dest.writeString(make)
+        // A type that was never set, was cleared, or was not recognised on reading is null here. An
+        // unrecognised name is therefore not passed on when the tile is written again.
         if (type != null) {
             dest.writeInt(1)
             dest.writeString(type!!.name)
@@ -81,15 +89,29 @@
 
     companion object {
 
+        /**
+         * Finds the type with the given constant name, or returns null when there is none. A parcel
+         * can outlive the constants it was written with, as saved state does when the app is
+         * updated, so an unknown name must not cost the caller the whole tile.
+         */
+        private fun typeFromName(name: String): SummaryTileType? {
+            return try {
+                SummaryTileType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryTile> = object : Parcelable.Creator<SummaryTile> {
             override fun createFromParcel(source: Parcel): SummaryTile {
                 // Kotlin evaluates arguments left to right, so reads follow the write order. For
                 // example, a null type writes only 0, and the reader returns null without reading
-                // a name.
+                // a name. A name that was written is always read, even if it is then not recognised,
+                // so that whatever follows this tile in the parcel is read from the right position.
                 return SummaryTile(if (source.readInt() == 0) null else source.readInt(),
                         source.readString(), source.readString(), source.readString(),
-                        if (source.readInt() == 0) null else SummaryTileType.valueOf(source.readString()!!))
+                        if (source.readInt() == 0) null else typeFromName(source.readString()!!))
             }
 
             override fun newArray(size: Int): Array<SummaryTile?> {
